The client-configuration parser gives up on too much when the server sends one malformed entry. A non-numeric autoupdate priority throws out of the parser uncaught. A clientConfig 'param' element with no child element makes parsing stop, so every later parameter in the answer is silently lost. Each malformed entry should be logged or dropped on its own, and the rest of the node should still be read. One bad value from the server should not cost the client its other settings. Valid answers must parse exactly as they do today.

The parser reads the answer one top-level node at a time. Two of its branches treat a single bad child as fatal for much more than that child. In the 'autoupdate' branch, the loop calls Integer.parseInt on the text of a 'priority' child. Nothing in that branch catches the NumberFormatException, and the comment above the loop says so. The exception leaves onItem. The base parser that drives onItem probably does not expect it, so any children after the priority, and probably any later top-level nodes such as 'sessionInfo', never get read.

In the 'clientConfig' branch, every 'param' with a non-blank name calls reader.nextChildTag(childNodeName).equals("value"). When the param element has no child, nextChildTag returns null, the same way it does at the end of the outer loops. Calling equals on null throws a NullPointerException. The surrounding catch logs it as "Problem in parsing ClientConfig!", and the while loop over the remaining params is abandoned. takeParams has already emptied the table, so the owner ends up with only the pairs that came before the empty param. The catch comment names this exact case.

Take a clientConfig node holding param name="timeout" with no child, followed by param name="lang" whose value is "en". Today the first param throws, the error is logged, and the table stays empty: "lang" is lost. With the fix, "timeout" is skipped like any other malformed param, and the table ends up holding lang → en. For an autoupdate node with priority "high" followed by a url child, today the exception escapes before the url is read. With the fix, the bad priority is logged, setPriority is not called, so the owner keeps whatever priority it had, and setUpdateUrl still receives the url.

For the priority I read the text into a local first, then wrap only the parseInt and setPriority call in a try that catches NumberFormatException. I log it with Log.logError(this, ..., exception), the call the file already uses, and include the offending text in the message. I catch NumberFormatException specifically, not Exception, so that any other failure behaves exactly as before. If getText returns null, Integer.parseInt throws NumberFormatException too, so that case is covered. I do not trim or reinterpret the text. " 5" still counts as invalid, as it does today, just without the uncaught exception.

For the param, I could wrap each param in its own try/catch. But that would hide the real cause behind a generic exception. It would also keep relying on an NPE for what is really ordinary control flow: nextChildTag returning null simply means the param has ended. I store the result of nextChildTag in a local and test it against null before comparing it with "value". A param with no child then falls into the same "dropped" case as a param whose first child is something else. The outer while loop just asks for the next 'clientConfig' child. The outer try/catch stays, because takeParams or the reader can still fail in other ways. Its comment must no longer cite the missing-child case, since that case no longer reaches it.

Edge cases stay as they were. A blank name still skips the param without reading its children. A first child other than 'value' still drops the param. A blank value text still drops it. Only the null child changes, from "abort everything" to "drop this one". In the autoupdate branch, url and unknown children are handled exactly as before. A valid priority still reaches setPriority as the same integer.

The header comment describes what each node contributes. It now also has to say that a bad priority is skipped and that malformed pairs are dropped without stopping the node. The comment above the autoupdate loop currently says nothing catches the NumberFormatException, and that becomes false. The comment above the param check needs the no-child case added to its list of dropped params. Nothing about the class's constructor or how ClientConfig creates it changes: it still builds the parser with new ClientConfigParser(this).

A test should feed a clientConfig node with an empty named param between two good ones and check that both good pairs end up in the table. It should feed an autoupdate node with a non-numeric priority followed by a url, and check that the url is set and the priority is untouched. It should also check that a well-formed answer produces the same url, priority, params and session as before.

Callers that send valid answers see no difference. Callers that receive a malformed priority no longer get an exception out of the parser. Instead they get a logged error, and the rest of the answer is applied.

@@ -1,8 +1,10 @@
 /*
  * Parses the client-configuration answer one top-level node at a time and writes what it finds
- * into the owning ClientConfig. An 'autoupdate' node supplies the URL and an integer priority. A
- * 'clientConfig' node fills the emptied parameter table from name and value pairs. A 'sessionInfo'
- * node is handed to the base parser's session parsing, and the result is stored on the owner.
+ * into the owning ClientConfig. An 'autoupdate' node supplies the URL and an integer priority; a
+ * priority that is not a number is logged and skipped. A 'clientConfig' node fills the emptied
+ * parameter table from name and value pairs, dropping malformed pairs without stopping. A
+ * 'sessionInfo' node is handed to the base parser's session parsing, and the result is stored on
+ * the owner.
  */
 package unnamed;
 
@@ -16,15 +18,25 @@
         {
             String childNodeName;
             // Loops until nextChildTag returns null at the end of the element, skipping unknown
-            // children. A non-numeric priority throws NumberFormatException, and nothing in this
-            // branch catches it.
+            // children. A priority that is not a number is logged and ignored, so the owner keeps
+            // its earlier priority and the remaining children are still read.
             while ((childNodeName = reader.nextChildTag("autoupdate")) != null)
             {
                 if (childNodeName.equals("url"))
                     owner.setUpdateUrl(reader.getText());
                 else
                 if (childNodeName.equals("priority"))
-                    owner.setPriority(Integer.parseInt(reader.getText()));
+                {
+                    String priorityText = reader.getText();
+                    try
+                    {
+                        owner.setPriority(Integer.parseInt(priorityText));
+                    }
+                    catch (NumberFormatException exception)
+                    {
+                        Log.logError(this, "Invalid autoupdate priority: " + priorityText, exception);
+                    }
+                }
             }
         } else
         if (nodeName.equals("clientConfig"))
@@ -39,11 +51,13 @@
                     if (childNodeName.equals("param"))
                     {
                         String paramName;
-                        // A param with a blank name is dropped. So is one whose first child is not
-                        // 'value', or whose value text is blank.
+                        // A param with a blank name is dropped. So is one that has no child at all,
+                        // one whose first child is not 'value', or one whose value text is blank.
+                        // Dropping a param does not stop the params that follow it.
                         if (!StringUtils.isBlank(paramName = reader.getAttribute("name")))
                         {
-                            if (reader.nextChildTag(childNodeName).equals("value"))
+                            String valueNodeName = reader.nextChildTag(childNodeName);
+                            if (valueNodeName != null && valueNodeName.equals("value"))
                             {
                                 String nodeValue;
                                 if (!StringUtils.isBlank(nodeValue = reader.getText()))
@@ -54,9 +68,8 @@
             }
             catch (Exception exception)
             {
-                // Any failure, such as a param with no child tag making equals run on null, is
-                // logged and ends parameter parsing. Pairs stored before the failure stay in the
-                // table.
+                // Any other failure while reading the node is logged and ends parameter parsing.
+                // Pairs stored before the failure stay in the table.
                 Log.logError(this, "Problem in parsing ClientConfig!", exception);
             }
         else
